Custom accounts open the provider list with a title, a maximum number of providers to show and a sub-category. The screen ignores all three. The title bar always reads "Add Account", the list header keeps whatever text it had, and the whole list is shown however long it is. Searches from that screen are never scoped to the sub-category. An empty custom list also says "No results found for null".

The screen should honour these values:
- show the title in the title bar and above the list;
- show only the first N providers, with a row that reveals the rest, and keep that choice when the screen is recreated;
- scope searches to the sub-category.

Screens opened by category or by search pattern must behave exactly as they do now.

The second `getCreationIntent` overload is meant for custom accounts. It stores the `ProvidersList` in `_inputMap` and puts four extras on the intent: `PARAMETER_PROVIDERS_LIST`, `PARAMETER_TITLE`, `PARAMETER_MAX_DISPLAY` and `PARAMETER_SUB_CATEGORY`. Only the first is ever read back, in `getInputFromIntent` and in the branch test of `doOnServiceConnected`. The other three are carried to the screen and dropped.

`doOnCreate` sets the custom title text to the literal "Add Account". `getSubCategory` returns null unconditionally, so `searchProviders` never receives a sub-category. Nothing anywhere looks at the maximum.

The custom list reaches the screen through the last branch of `doOnServiceConnected`. That branch is taken because `PARAMETER_PROVIDERS_LIST` is set while the category is missing. It calls `getProviders(category)`, colours the header only when a category is present, and calls `bindList(providersList, category)`.

For a custom list the category is null. That has two effects:
- `categoryName` is never set, so the header shows the layout default or text left over from an earlier search.
- An empty list produces "No results found for null".

Take a custom list of 12 providers opened with title "Utilities" and a maximum of 5. Today the title bar reads "Add Account", all 12 rows are shown, and a typed search goes out with a null sub-category.

With the change, the title bar and the header both read "Utilities". Five rows are shown, followed by a row reading "Show all 12 providers...". Picking that row shows all 12. A typed search carries the sub-category that was passed in.

If the same custom list is empty and has that title, the message becomes "No results found for Utilities" instead of "No results found for null".

I move the whole last branch into one private method that binds either the category providers or the custom list. It does four things:
- fetches the list through `getProviders`, unchanged;
- cuts it to the maximum unless the user has already asked for everything;
- colours the header through `setBgColor` when a category is present, or otherwise writes the title into `categoryName`;
- calls `bindList` with a label and the number of hidden providers.

The label is the category when there is one, so category screens produce exactly the message they produce today. It falls back to the title only when there is no category.

The same method also serves the "Show all" row. The row does not need to repeat any of the setup.

I do the cutting in that method rather than in `bindList` or `convertToListItemBeans`, because both of those also serve search results. `doMySearch` passes the pattern as the label and gets up to 20 results from the server. A custom account's display maximum has no business trimming those.

`bindList` therefore gains a count of hidden providers. The search path passes 0. When the count is positive, a row is appended after conversion using the three-argument `ListItemBean` constructor, exactly like the "Find other" row. Its id is a new public constant next to `LAST_ITEM_ID`.

The row's text is the full size: the shown providers plus the hidden ones. I compute it from the cut provider list rather than from the converted list. The converted list could contain the "Find other" row, although that row appears only when the category extra is set, which custom lists lack.

In `onItemClick`, the new id has to be tested before the existing branch. Otherwise the existing branch would reach `Integer.parseInt` on a non-numeric id. The new branch sets a flag, rebinds with the category from the intent (the same value `doOnServiceConnected` uses), and returns. It reports no analytics event, so nothing new is sent.

The flag matters because `doOnServiceConnected` can run again. Without it, a reconnect would cut the list back to five rows under the user's feet.

I also save the flag in `onSaveInstanceState` and restore it at the top of `doOnCreate` from `savedInstanceState`. A rotation then keeps the expanded list. This uses only the standard Activity hook and the Bundle already passed in; the base class probably leaves that hook free for subclasses.

The maximum is read with `getIntExtra(PARAMETER_MAX_DISPLAY, 0)`, and any value of 0 or below means no limit.

That default is what keeps the category callers untouched. `PIAAccountCategories` and `PIAAccountsProvidersTabActivity` both use the three-argument overload, which never sets the extra. For them:
- the maximum reads as 0, so nothing is cut;
- the title extra is absent, so the title stays "Add Account";
- the sub-category extra is absent, so `getSubCategory` still yields null and `searchProviders` gets the same arguments as today.

The title helper treats an empty string like a missing one, so an empty title never blanks the bar. I name it `getListTitle` rather than `getTitle`, because `getTitle` is already an Activity method.

Edge cases I check:
- A list exactly as long as the maximum has nothing hidden and gets no extra row, because the test is strictly greater.
- A null list from `getProviders` skips the cut entirely.
- A maximum larger than the list changes nothing.
- The "Find other" row cannot appear next to the new row, because one needs the category extra and the other exists only on the custom path.

Several comments have to follow the behaviour:
- the precedence comment on `doOnServiceConnected`;
- the `onItemClick` javadoc, which currently describes only two kinds of rows;
- the javadoc of the custom `getCreationIntent`, which should say how title, maximum and sub-category are now used;
- `getSubCategory`, which needs a javadoc now that it returns something.

A test should pin down the following cases:
- The custom intent with 12 providers and a maximum of 5 binds 6 rows, the last with the new id.
- Clicking that row binds 12 rows.
- After recreation with the saved state, all 12 rows are bound at once.
- A maximum of 0 binds everything.
- A category intent binds the same rows and the same no-results text as before.
- The search request carries the sub-category extra, or null when it is absent.

@@ -45,7 +45,9 @@
 	 */
 	public static final String LOG_TAG = "PIAProvidersListActivity";
 	public static final String LAST_ITEM_ID = "last";	
+	public static final String SHOW_ALL_ITEM_ID = "showAll";
 	public static final String CATEGORY_PARAM = "category";
+	private static final String SHOW_ALL_STATE = "showAllProviders";
 	public static final String QUERY_PARAM = "queryProvider";
 	private static final String IS_FROM_TAB = "isFromTab";	
 
@@ -61,8 +63,23 @@
 	 */
 	public static Map<String, ProvidersList> _inputMap = new HashMap<String, ProvidersList>();	
 
+	/**
+	 * Whether the user asked to see the whole custom list instead of its first rows only.
+	 */
+	private boolean _showAllProviders = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_ALL_STATE, _showAllProviders);
+	}
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
+		// Keeps an expanded custom list expanded when the screen is recreated.
+		if (savedInstanceState != null) {
+			_showAllProviders = savedInstanceState.getBoolean(SHOW_ALL_STATE, false);
+		}
 		try {
 
 
@@ -81,7 +98,8 @@
 				//set up custom title
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.add_account_title);		
 				TextView accountName = (TextView)findViewById(R.id.titleText);
-				accountName.setText("Add Account");
+				// A title passed by the custom-account getCreationIntent replaces the default one.
+				accountName.setText(getListTitle() != null ? getListTitle() : "Add Account");
 			}
 		
 		} catch (Exception e) {
@@ -133,8 +151,9 @@
 	/**
 	 * Precedence: a non-null pattern (typed search) wins. After that comes an ACTION_SEARCH
 	 * intent, which is also saved to recent suggestions. Then comes an empty or missing category,
-	 * which searches with QUERY_PARAM. Otherwise the providers of the category are listed without
-	 * a server call.
+	 * which searches with QUERY_PARAM. Otherwise the providers of the category, or the custom list
+	 * passed in the intent, are listed without a server call. A custom list is cut to the maximum
+	 * passed with it until the user asks for the whole list.
 	 */
 	private void doOnServiceConnected(int serviceID, String pattern) {
 
@@ -168,11 +187,7 @@
 				et.setText(searchPattern);
 				doMySearch(searchPattern);
 			} else {
-				List<ProviderBean> providersList = getProviders(category);
-				if (category != null && !category.equals("")) {
-					setBgColor(category);
-				}
-				bindList(providersList, category);
+				bindProviders(category);
 			}
 		}
 
@@ -239,7 +254,7 @@
 				}
 				
 				// The pattern is passed as the label used in the no-results message.
-				bindList(providerBeans, pattern);
+				bindList(providerBeans, pattern, 0);
 			}
 
 			public void failure(Object output, String message) {
@@ -275,8 +290,9 @@
 	 * 
 	 * @param providersList
 	 * @param category
-	 */
-	private void bindList(List<ProviderBean> providersList, String category){
+	 * @param hiddenCount number of providers left out of providersList, 0 if none
+	 */
+	private void bindList(List<ProviderBean> providersList, String category, int hiddenCount){
 		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
 
 		findViewById(R.id.noResultsLayout).setVisibility(View.GONE);
@@ -289,6 +305,11 @@
 
 		ProviderListAdapter adapter = new ProviderListAdapter(this);
 		List<ListItemBean> list = convertToListItemBeans(providersList);
+		// A cut custom list ends with a row that shows the rest of it. Its SHOW_ALL_ITEM_ID id is
+		// what onItemClick checks.
+		if (hiddenCount > 0) {
+			list.add(new ListItemBean("Show all " + (providersList.size() + hiddenCount) + " providers...", "--Empty--", SHOW_ALL_ITEM_ID));
+		}
 		// When opened for a category, the last row ("Find other ...") takes the category color.
 		if (getIntent().getStringExtra(CATEGORY_PARAM) != null){
 			adapter.setLastItemBgColor(PIASettingsManager.catefory_to_color_map.get(getIntent().getStringExtra(CATEGORY_PARAM)));
@@ -313,6 +334,58 @@
 		// providers of the category come from ProvidersXml.
 		List<ProviderBean> result = getInputFromIntent() == null ? ProvidersXml.getProviders(this,category) : getInputFromIntent();					
 		return result;
+	}
+
+	/***
+	 * Binds the providers of the given category, or the custom list passed in the intent, to the
+	 * ListView. A custom list longer than the maximum passed with it shows only that many rows,
+	 * followed by a row that shows the whole list, until the user picks that row.
+	 * Without a category, the header shows the title passed with the list, and the title is also
+	 * the label used in the no-results message.
+	 *
+	 * @param category
+	 */
+	private void bindProviders(String category) {
+		List<ProviderBean> providersList = getProviders(category);
+
+		// A maximum of 0 or less, or none in the intent, shows the whole list.
+		int maxDisplay = getMaxDisplay();
+		int hiddenCount = 0;
+		if (!_showAllProviders && providersList != null && maxDisplay > 0 && providersList.size() > maxDisplay) {
+			hiddenCount = providersList.size() - maxDisplay;
+			providersList = new ArrayList<ProviderBean>(providersList.subList(0, maxDisplay));
+		}
+
+		String label = category;
+		if (category != null && !category.equals("")) {
+			setBgColor(category);
+		} else if (getListTitle() != null) {
+			TextView categoryName= (TextView)findViewById(R.id.categoryName);
+			categoryName.setText(getListTitle());
+			label = getListTitle();
+		}
+		bindList(providersList, label, hiddenCount);
+	}
+
+	/***
+	 * returns the title passed by the custom-account getCreationIntent, or null if none or an
+	 * empty one was passed
+	 * 
+	 * @return
+	 */
+	private String getListTitle() {
+		String title = getIntent().getStringExtra(PARAMETER_TITLE);
+		return (title == null || title.equals("")) ? null : title;
+	}
+
+	/***
+	 * returns the number of providers of a custom list displayed at first, or 0 if there is no
+	 * maximum
+	 * 
+	 * @return
+	 */
+	private int getMaxDisplay() {
+		return getIntent().getIntExtra(PARAMETER_MAX_DISPLAY, 0);
 	}
 
 	/***
@@ -411,6 +484,9 @@
 	/***
 	 * Returns an intent to launch this activity in order to display the given list providers.
 	 * This is intended to be used by custom accounts.
+	 * The title heads the list, and the custom title bar when there is one. At most
+	 * maxDisplayedProviders rows are shown at first (0 or less shows all), followed by a row that
+	 * shows the whole list. The subcategory scopes searches made from the screen.
 	 *
 	 * @param context
 	 * @param providersKey
@@ -434,10 +510,19 @@
 	/***
 	 * Handles item click in the list. 
 	 * Called when the last item in each result is clicked and when an account is selected.
+	 * The row that ends a cut custom list shows the whole list in its place.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItemBean selecteditem = (ListItemBean)parent.getItemAtPosition(position);
 		ClientLog.d(LOG_TAG, "selectedItem.getCategory()=" + selecteditem.getCategory());
+
+		// The "Show all" row rebinds the custom list without its maximum, and the list stays
+		// whole from then on.
+		if (PIAProvidersListActivity.SHOW_ALL_ITEM_ID.equals(selecteditem.getID())) {
+			_showAllProviders = true;
+			bindProviders(getIntent().getStringExtra(CATEGORY_PARAM));
+			return;
+		}
 
 		// The "Find other" row switches to the search guide instead of opening credentials for a
 		// provider.
@@ -507,8 +592,14 @@
 		}
 	}
 
+	/***
+	 * returns the sub category passed by the custom-account getCreationIntent, or null if none
+	 * was passed, in which case searches are not scoped
+	 * 
+	 * @return
+	 */
 	private String getSubCategory() {
-		return null;
+		return getIntent().getStringExtra(PARAMETER_SUB_CATEGORY);
 	}
 
 	/***
